The phone-binding tests never exercise the password page beyond the happy path. Nothing checks what happens when the two password fields disagree, so a screen that bound the phone with whatever the first field held, or awarded the bind credit twice, would pass unnoticed. The resend button is also only checked after the countdown has run out, not while it is running. The walk to the captcha and password pages is copied by hand in each test. I want mismatched passwords covered, the countdown's disabled state pinned, and the shared steps written once.

Both tests open the screen through `openForGuest`, then drive the `ViewFlipper` page by page. Page 0 takes the phone and `dialog_btn_button1` asks for a captcha. Page 1 takes the captcha in `edit_input_verify`, and `dialog_btn_button3` submits it. Page 2 takes the password twice and `dialog_btn_button1` binds. `guestBindsPhone` walks all three pages with equal passwords. `takenPhoneAndWrongCaptchaAreRefused` stops at page 1. So page 2 is only ever seen with two identical entries, "bind1234" and "bind1234".

That leaves the one check page 2 exists for untested. The screen asks for the password twice so that a typo does not become the account password. If it ignored `edit_input_psw02`, or sent `edit_input_psw01` to the server before comparing, every current assertion would still hold. The same goes for a screen that moved on after a failed attempt, or one that bound the phone on the mismatched try and then granted the 50 credit again on the correct one.

I add a test that reaches page 2, types "first123" and "other123", and clicks bind. The screen must stay on page 2, and the user bean must still have no phone. The server user's `credit` must be unchanged. Then the same test types "bind1234" twice and waits until the bean's `getUphone()` equals the phone, as `guestBindsPhone` already does. At that point `user.uphone` must be the phone, `user.psw` must be "bind1234", and the credit must be exactly the starting value plus 50. The distinct first entry matters. If the mismatched click had bound with "first123", the final `psw` would be "first123", or the credit would differ. If both entries had been the same word, a wrong bind would hide behind the later correct one.

Timing is the delicate part. The existing tests use `waitFor` with a condition that eventually becomes true. A refusal has no such moment to wait for. I don't want to invent a toast text for the mismatch, because no such text appears in these tests. So after the mismatched click I only run the main looper with `shadowOf(Looper.getMainLooper()).idle()` and assert the state. A client-side comparison settles on the main thread, so the immediate assertions catch it. A refusal that only comes back from the server would not be settled by then. The final exact-credit and exact-password checks still cover that case, since a wrongly accepted first attempt leaves a trace they detect.

The second gap is the resend button on page 1. `guestBindsPhone` idles 60 seconds and then asserts the button is enabled. It never asserts the button was disabled before. If the countdown were broken and the button always enabled, the test would still pass. Right after page 1 appears, I assert with `assertFalse` that `dialog_btn_button1` on page 1 is not enabled, then let the 60 seconds pass as before. I don't probe an intermediate second, because the countdown length appears nowhere here beyond the 60 seconds the test already idles. `assertFalse` comes from the existing static import of `org.junit.Assert.*`, so no import changes.

Adding a third test would copy the page-0 and page-1 steps a third time. So I pull them into two private helpers. One types a phone on page 0, clicks the captcha button, and waits for `getDisplayedChild() == 1`. The other types `captchaSentTo(phone)` on page 1, clicks `dialog_btn_button3`, and waits for child 2. Both use only `type`, `click`, `waitFor`, `page` and `captchaSentTo`, which the file already calls in exactly this form.

The first half of `takenPhoneAndWrongCaptchaAreRefused` cannot use the first helper. The taken phone never reaches page 1, and waiting for it would hang until `waitFor` gives up. It keeps its hand-written steps and its toast check. Its second half types the free phone and expects page 1, which is what the helper does. Its wrong-captcha step stays hand-written, since the second helper always types the right captcha.

Take "13600002222" through each test. In `guestBindsPhone` today, page 1 appears and the countdown is never looked at until it is over. With the change, the test first requires the resend button to be disabled, and the rest of the flow is unchanged. It still clears the captcha table, resends, confirms through the helper, binds with "bind1234", and ends on "绑定手机成功！". In the new test, a screen that compared the two fields keeps child 2 displayed after "first123"/"other123" and leaves `getUphone()` null. It then binds once with "bind1234" for plus 50. A screen that trusted the first field would have moved on, set the phone, or stored "first123", and one of the assertions fails.

Nothing in the existing assertions is loosened. Every check both tests make today is still made, and the helpers only carry the steps and waits that were written inline before. No production code or shared base class changes.

@@ -31,15 +31,29 @@
 		return flipper.getChildAt(index);
 	}
 
+	/** Types the phone on the first page, asks for a captcha and waits for the captcha page. */
+	private void requestCaptcha(ViewFlipper flipper, String phone) {
+		type(page(flipper, 0), R.id.edit_input_phone, phone);
+		click(page(flipper, 0), R.id.dialog_btn_button1);
+		waitFor(() -> flipper.getDisplayedChild() == 1);
+	}
+
+	/** Enters the captcha the server sent to the phone and waits for the password page. */
+	private void confirmCaptcha(ViewFlipper flipper, String phone) {
+		type(page(flipper, 1), R.id.edit_input_verify, captchaSentTo(phone));
+		click(page(flipper, 1), R.id.dialog_btn_button3);
+		waitFor(() -> flipper.getDisplayedChild() == 2);
+	}
+
 	/** Job 4: phone, the captcha the server sent, password; the user bean carries the phone. */
 	@Test
 	public void guestBindsPhone() {
 		ViewFlipper flipper = openForGuest();
 		User user = user(AppContext.getInstance().getUserBean().getUguid());
 		long credit = user.credit;
-		type(page(flipper, 0), R.id.edit_input_phone, PHONE);
-		click(page(flipper, 0), R.id.dialog_btn_button1);
-		waitFor(() -> flipper.getDisplayedChild() == 1);
+		requestCaptcha(flipper, PHONE);
+		// While the countdown runs, 重新发送 cannot be pressed.
+		assertFalse(page(flipper, 1).findViewById(R.id.dialog_btn_button1).isEnabled());
 		// Once the countdown is over, 重新发送 has the server send a new captcha.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 		assertTrue(page(flipper, 1).findViewById(R.id.dialog_btn_button1).isEnabled());
@@ -47,9 +61,7 @@
 		click(page(flipper, 1), R.id.dialog_btn_button1);
 		waitFor(() -> captchaSentTo(PHONE) != null);
 
-		type(page(flipper, 1), R.id.edit_input_verify, captchaSentTo(PHONE));
-		click(page(flipper, 1), R.id.dialog_btn_button3);
-		waitFor(() -> flipper.getDisplayedChild() == 2);
+		confirmCaptcha(flipper, PHONE);
 
 		type(page(flipper, 2), R.id.edit_input_psw01, "bind1234");
 		type(page(flipper, 2), R.id.edit_input_psw02, "bind1234");
@@ -62,6 +74,33 @@
 		assertEquals("绑定手机成功！", toastText());
 	}
 
+	/** Passwords that differ bind nothing; once they agree, the phone is bound once. */
+	@Test
+	public void mismatchedPasswordsAreRefused() {
+		ViewFlipper flipper = openForGuest();
+		User user = user(AppContext.getInstance().getUserBean().getUguid());
+		long credit = user.credit;
+		requestCaptcha(flipper, PHONE);
+		confirmCaptcha(flipper, PHONE);
+
+		type(page(flipper, 2), R.id.edit_input_psw01, "first123");
+		type(page(flipper, 2), R.id.edit_input_psw02, "other123");
+		click(page(flipper, 2), R.id.dialog_btn_button1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, flipper.getDisplayedChild());
+		assertNull(AppContext.getInstance().getUserBean().getUphone());
+		assertEquals(credit, user.credit);
+
+		type(page(flipper, 2), R.id.edit_input_psw01, "bind1234");
+		type(page(flipper, 2), R.id.edit_input_psw02, "bind1234");
+		click(page(flipper, 2), R.id.dialog_btn_button1);
+		waitFor(() -> PHONE.equals(AppContext.getInstance().getUserBean().getUphone()));
+
+		assertEquals(PHONE, user.uphone);
+		assertEquals("bind1234", user.psw);
+		assertEquals(credit + 50, user.credit);
+	}
+
 	/** A phone bound to another account gets no captcha; a wrong captcha keeps the user on its page. */
 	@Test
 	public void takenPhoneAndWrongCaptchaAreRefused() {
@@ -72,9 +111,7 @@
 		assertNull(captchaSentTo("13812345678"));
 		assertEquals(0, flipper.getDisplayedChild());
 
-		type(page(flipper, 0), R.id.edit_input_phone, PHONE);
-		click(page(flipper, 0), R.id.dialog_btn_button1);
-		waitFor(() -> flipper.getDisplayedChild() == 1);
+		requestCaptcha(flipper, PHONE);
 		String wrong = captchaSentTo(PHONE).equals("000000") ? "111111" : "000000";
 		type(page(flipper, 1), R.id.edit_input_verify, wrong);
 		click(page(flipper, 1), R.id.dialog_btn_button3);
